Expanding or collapsing a group in the grouped recycler view adapter always redraws the whole list. Changing a group's visibility, or its default visibility, recomputes the rows and then notifies that the entire data set changed. So a menu with collapsible sections jumps to its new state instead of sliding the section's rows in or out, and every visible row is rebound for nothing. Callers should be able to ask for an animated expand or collapse, where only the affected group is updated. Existing calls keep today's full refresh.

Today the adapter flattens a grouped list into `rows`, where each row is a pair of group index and element index, and a header row carries -1 as element index. `computeRows` emits a header per group when a group view holder is set. It emits the element rows only when the group view holder is missing or `isGroupVisible` is not `Boolean.FALSE`. Both `setGroupVisible` and `setDefaultGroupVisibility` store the new flag, call `computeRows` and then `notifyDataSetChanged`.

That last call is the problem. RecyclerView cannot animate after `notifyDataSetChanged`, because it has no idea which positions moved. It throws away its layout knowledge and rebinds every visible holder. For a drawer menu whose sections the user opens and closes, this looks abrupt. The drawer fragment already reads the group index from a header's adapter position and calls `setGroupVisible`, so the use case is real. All the information for a precise notification is at hand, since the adapter knows exactly which rows belong to the toggled group.

I want an opt-in animated variant. The two existing methods keep their exact behaviour and delegate with animate set to false, so current callers still get the full refresh. Each method gains an overload with a trailing `animate` flag. I prefer an explicit per-call flag over an adapter-wide switch. A caller may well want the first, default-driven setup without animation and only the user's taps animated. A per-call flag makes that natural, and it mirrors how `set` already takes `animate`.

There is one obvious alternative inside the code itself. `set` already diffs old and new rows through `RowDiff`, and I could run `DiffUtil` over the old and new rows with the same data. I decide against it. `RowDiff.areContentsTheSame` returns false for every element row when no content comparator is given. So every element row in the list would be reported as changed and rebound, and most of the cost I want to avoid would come back. It would also be an O(n·m) diff for something whose answer is known directly. A collapse is a contiguous removal right after the group's header, and an expand is a contiguous insertion at the same spot. That is one range notification plus a change on the header.

To find that spot, I add a public `getAdapterPositionOfGroup`. It scans `rows` for the entry whose group index matches and whose element index is negative, and returns -1 when there is none. That means no group view holder, or no such group. The method is useful on its own as the header counterpart of `getAdapterPositionOfElement`, for example to scroll to a section. Because `computeRows` never changes the rows before a group's header when only that group's visibility flips, the header position is the same before and after. I can compute it on the new rows.

The shared work goes into a private `updateGroupRows(groupIndex, wasShown, animate)`. It always recomputes `rows`. Without animate it notifies the data set change exactly as today. With animate and no header found, it returns without notifying. That case only arises when there is no group view holder, in which case element rows never hide, or when the group index is -1 because no group has the key. In both cases the rows are unchanged, so there is nothing to tell RecyclerView. Otherwise it calls `notifyItemChanged(header)` so the header holder can rebind its expanded indicator. If the shown state really flipped and the group has elements, it calls `notifyItemRangeInserted(header + 1, size)` or `notifyItemRangeRemoved(header + 1, size)`.

Deciding whether the state really flipped needs the same test `computeRows` uses. I pull that test into a private `isGroupShown`, and `computeRows` calls it too, so the two cannot drift apart. The callers take `wasShown` before storing the new flag and pass it in. Comparing it to the state after the store avoids bogus notifications. Setting a group visible that was already visible only rebinds its header. Setting an explicit flag equal to the default changes nothing structurally. An empty group never gets a zero-length range.

`setDefaultGroupVisibility` is keyed by group key, not index, so it needs the index first. A small private `getGroupIndex` loops over `getGroupCount` with `Objects.equals` against `getGroupKey`, which also handles a null key. If a group already has an explicit visibility in `groupVisibility`, changing its default does not alter `isGroupShown`. The header is then just rebound, which is harmless. If no group currently has the key, the default is stored for later data and, when animated, nothing is notified.

An example. Take two groups with a group view holder set, group 0 holding elements 0 to 2 and group 1 holding elements 3 and 4. The rows are the header of 0, elements 0, 1, 2, the header of 1, and elements 3, 4, which is seven rows. Collapsing group 0 with today's call gives four rows and one `notifyDataSetChanged`. The new call with animate set gives the same four rows, then `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 3)`. Expanding group 1 while group 0 is expanded finds the header at position 4 and produces `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 2)`.

I also extend the class comment to mention that expanding or collapsing can be animated. The javadoc on the new overloads states that only the group's rows are notified. The existing comment on `getAdapterPositionOfElement` stays true.

A test should pin down the notification sequence through a registered `AdapterDataObserver`. A collapse should give a header change and a removal of exactly the group size at the header position plus one. An expand should give the matching insertion. Re-applying the current state should give only the header change. An empty group should give no range event. Animating without a group view holder should give no event at all. The two-argument methods should still produce a single full data set change. `getItemCount` must agree with the ranges after each step, or RecyclerView throws an inconsistency exception. That is the real correctness risk here, and the range count has to come from `data.getGroupSize`, the same source `computeRows` uses.

@@ -21,7 +21,8 @@
 
 /**
  * A recycler view adapter over a grouped list. With a group view holder set, each group gets a
- * header row; a group whose visibility is false shows only its header. Element rows get the
+ * header row; a group whose visibility is false shows only its header. Expanding or collapsing a
+ * group can be animated, in which case only that group's rows are notified. Element rows get the
  * holder class registered for their view type. Listeners are registered per holder class.
  *
  * @param <E> element type
@@ -138,7 +139,7 @@
             if (groupViewHolder != null) {
                 result.add(new int[]{g, -1});
             }
-            if (groupViewHolder == null || !Boolean.FALSE.equals(isGroupVisible(g))) {
+            if (isGroupShown(g)) {
                 final int offset = data.getGroupOffset(g);
                 for (int i = 0; i < data.getGroupSize(g); i++) {
                     result.add(new int[]{g, offset + i});
@@ -172,20 +173,67 @@
         return visible != null ? visible : defaultGroupVisibility.get(key);
     }
 
+    /**
+     * Whether the element rows of the group are shown; always so without a group view holder.
+     */
+    private boolean isGroupShown(int groupIndex) {
+        return groupViewHolder == null || !Boolean.FALSE.equals(isGroupVisible(groupIndex));
+    }
+
+    private int getGroupIndex(G groupKey) {
+        for (int g = 0; g < data.getGroupCount(); g++) {
+            if (Objects.equals(data.getGroupKey(g), groupKey)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     public void setGroupVisible(int groupIndex, boolean visible) {
+        setGroupVisible(groupIndex, visible, false);
+    }
+
+    /**
+     * Sets the visibility of the group. With animate set, only the group's header and its element
+     * rows are notified, so they are inserted or removed by the item animator instead of the
+     * whole list being redrawn.
+     */
+    public void setGroupVisible(int groupIndex, boolean visible, boolean animate) {
+        final boolean wasShown = isGroupShown(groupIndex);
         groupVisibility.put(data.getGroupKey(groupIndex), visible);
-        rows = computeRows();
-        notifyDataSetChanged();
+        updateGroupRows(groupIndex, wasShown, animate);
     }
 
     public void setDefaultGroupVisibility(G groupKey, boolean visible) {
+        setDefaultGroupVisibility(groupKey, visible, false);
+    }
+
+    /**
+     * Sets the visibility used while none is set for the group. With animate set, only the rows
+     * of the group with that key are notified, and nothing if no group has that key.
+     */
+    public void setDefaultGroupVisibility(G groupKey, boolean visible, boolean animate) {
+        final int groupIndex = getGroupIndex(groupKey);
+        final boolean wasShown = groupIndex >= 0 && isGroupShown(groupIndex);
         defaultGroupVisibility.put(groupKey, visible);
-        rows = computeRows();
-        notifyDataSetChanged();
+        updateGroupRows(groupIndex, wasShown, animate);
     }
 
     public int getGroupIndexOfAdapterPosition(int position) {
         return position >= 0 && position < rows.size() ? rows.get(position)[0] : -1;
+    }
+
+    /**
+     * The adapter position of the group's header row, or -1 without a group view holder.
+     */
+    public int getAdapterPositionOfGroup(int groupIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            final int[] row = rows.get(i);
+            if (row[0] == groupIndex && row[1] < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +252,29 @@
         final int position = getAdapterPositionOfElement(elementIndex);
         if (position >= 0) {
             notifyItemChanged(position);
+        }
+    }
+
+    private void updateGroupRows(int groupIndex, boolean wasShown, boolean animate) {
+        rows = computeRows();
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int header = groupIndex >= 0 ? getAdapterPositionOfGroup(groupIndex) : -1;
+        if (header < 0) {
+            // without a header row or such a group, no row was hidden or shown
+            return;
+        }
+        notifyItemChanged(header);
+        final boolean shown = isGroupShown(groupIndex);
+        final int size = data.getGroupSize(groupIndex);
+        if (shown != wasShown && size > 0) {
+            if (shown) {
+                notifyItemRangeInserted(header + 1, size);
+            } else {
+                notifyItemRangeRemoved(header + 1, size);
+            }
         }
     }
 
